While the user pulls the loading footer into view, its picture stands still, and the frames only begin to play once loading starts. The pull itself therefore gives no feedback. The picture should move through its frames in step with how far the footer is pulled, forwards and backwards. An animation that is already playing must not be disturbed. This should apply to every footer without any setup.

The footer only comes alive in onStartAnimator, which calls start() on the AnimationDrawable. Before that, the layout reports every step of the pull through onMoving, but the body of onMoving is empty, so whichever frame the drawable last showed stays on screen. The information needed for feedback already arrives there: isDragging tells whether a finger is moving the footer, and percent is the pulled distance relative to the footer's height.

I want onMoving to pick a frame from percent and show it with selectDrawable, which AnimationDrawable inherits and which switches the frame without starting the timer. Calling start() as soon as the drag begins would be shorter, but the frames would then run at their own speed even when the finger rests, and a pull that is let go too early would need its own stop. Choosing the frame from the distance leaves nothing running, and pulling back plays the frames in reverse. I prefer percent to offset because offset is in pixels and would make the result depend on the screen density.

A pull can go beyond the footer's height, so percent can exceed 1. I take percent modulo 1, so a longer pull runs through the frames again instead of sticking at the last one. It also means that a pull of exactly one height shows the first frame, which is where start() begins, so a release at that point does not jump. Suppose the drawable has 8 frames. Today, percent values of 0.5, 1.0 and 1.25 all leave the picture unchanged. With the new rule they show the frames at index 4, 0 and 2. The index stays below the frame count because the remainder is always below 1. For a footer percent is probably never negative, but that still has to be checked against the layout library.

Two cases must leave the drawable alone. If isDragging is false, the layout is moving the footer by itself, for example when it springs back, and the frame should stay as the finger left it. If the animation is running, the user may be dragging during a load, and selecting frames by hand would fight with the timer and cause flicker. The same check covers the time after a load, because the frames are only stopped after a delay. A pull within that delay simply sees the running animation. The default footer creator in BaseApplication builds this class from a context alone, so those footers get the behaviour without any change there.

The class comment says that the callbacks it does not name do nothing, which becomes false for onMoving, so it has to describe the new role. A test should pin down the three index values above for a drawable with 8 frames, and that the current frame does not change when isDragging is false or when the animation is running.

@@ -1,7 +1,8 @@
 /*
  * Serves as the load-more footer for the SmartRefreshLayout library and shows the taotao_loading
  * frame animation with bottom padding. onStartAnimator starts the frames, and onFinish stops them
- * after a delay. setNoMoreData hides the view when no more pages remain; the other callbacks do
+ * after a delay. While the user pulls the footer, onMoving shows the frame that matches the pulled
+ * distance. setNoMoreData hides the view when no more pages remain; the other callbacks do
  * nothing.
  */
 package com.dratavia.module.basic.view
@@ -75,8 +76,27 @@
         (drawable as AnimationDrawable).start()
     }
 
+    /**
+     * Shows the frame that matches the pulled distance while a finger drags the footer. A running
+     * animation is left alone, so that dragging during a load does not disturb it.
+     */
     override
-    fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {}
+    fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
+        val animation = drawable as AnimationDrawable
+        if (!isDragging || animation.isRunning) {
+            return
+        }
+        animation.selectDrawable(frameIndexFor(percent, animation.numberOfFrames))
+    }
+
+    /**
+     * Maps the pulled distance to a frame index. One full footer height runs through all frames
+     * once; pulling further starts again at the first frame. With 8 frames, 0.5 gives index 4 and
+     * 1.25 gives index 2.
+     */
+    private fun frameIndexFor(percent: Float, frameCount: Int): Int {
+        return (percent % 1f * frameCount).toInt()
+    }
 
     override
     fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
